Closing this stream never closes the target, even when the wrapped file stream exists only to serve it. Callers then have to keep the file stream and close it separately. Wrapping a file stream should optionally hand over ownership, so that closing the wrapper also closes the file.

Today `close()` is an empty override, and the class comment says outright that closing never closes the target. For a buffer sink that suits, because the stream is only a view of the sink. For a `FileOutputStream` that the caller opened just to wrap, it means the caller has to keep a second reference and close it by hand. Every try-with-resources around the wrapper leaves the file open. Take `new WrappedOutputStream(fos)` followed by `close()`: today `fos` stays open and accepts further writes.

I want a second file constructor that takes a boolean and records it in a new public final field `closesFile`, matching the public final `kind` and `target`. The existing one-argument constructor delegates with `false`, so current callers keep today's behaviour. The sink constructor sets the field to `false`, because nothing here closes a sink and the flag has no meaning for that kind. `close()` then closes the file only when `kind == 0` and `closesFile` is set. A call such as `new WrappedOutputStream(fos, true)` followed by `close()` closes `fos`, and any later write to it fails as writes to a closed file stream do.

A simpler route would be to always close a file target, but that silently changes behaviour for anyone who passes in a shared stream. I keep the default as it is. `close()` is currently declared without `throws IOException`. Adding it would break any caller that closes a `WrappedOutputStream` reference, including try-with-resources, without handling that exception. So I catch the `IOException` from `FileOutputStream.close()` and rethrow it as `UncheckedIOException`, which needs a new `java.io` import.

Calling close twice is harmless, because `FileOutputStream.close()` does nothing the second time. The class comment needs mending so it no longer claims that closing never closes the target. A test should check three things. A default-wrapped file stream stays writable after `close()`. An owning wrapper leaves the file stream closed. Closing a sink wrapper still does nothing to the sink.

@@ -10,11 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import buffers.BufferSink;
 import runtime.NullChecks;
 
-// Writes either to a file stream (kind 0) or to a buffer sink (kind 1); closing never closes the target.
+// Writes either to a file stream (kind 0) or to a buffer sink (kind 1); closing closes only a file
+// target, and only when the constructor was asked to.
 public final class WrappedOutputStream extends OutputStream {
     /**
      * Set once by the constructor: 0 for a file target and 1 for a sink. Every method treats any
@@ -22,15 +24,30 @@
      */
     public final int kind;
     public final Object target;
+    /** True when closing this stream also closes the file target; always false for a sink. */
+    public final boolean closesFile;
 
     public WrappedOutputStream(FileOutputStream target) {
+        this(target, false);
+    }
+
+    public WrappedOutputStream(FileOutputStream target, boolean closesFile) {
         super();
         kind = 0;
         this.target = target;
+        this.closesFile = closesFile;
     }
 
     @Override
-    public final void close() {}
+    public final void close() {
+        if (kind == 0 && closesFile) {
+            try {
+                ((FileOutputStream) target).close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 
     @Override
     public final void flush() throws IOException {
@@ -71,6 +88,7 @@
         super();
         kind = 1;
         target = sink;
+        closesFile = false;
     }
 
     @Override
